Leaving a battle currently has no way back to the campaign level it was opened from. Opening a deployment swaps the campaign scene out and forgets it, so pressing back in a battle finishes the whole activity. The campaign scene is never disposed either. A player who backs out of a battle should land back on the level they came from, with the camera and its listener reset. Scenes set aside this way must be disposed when the campaign or level is cleared or the activity tears scenes down. Otherwise they leak or come back stale.

The manager holds one `currentScene`, and `setCurrentScene` overwrites it and hands the new scene to the engine. Nothing else keeps a scene alive. When the campaign's controller calls `openDeployment`, it goes through `startBattle`, which builds a `GameScene` on the same `levelData`, runs `setupMap`, and sets it current. The `CampaignScene` that was showing is simply dropped. It is not disposed, and there is no way to get it back short of calling `openLevel` again, which builds a fresh scene.

That shows up most plainly at the back key. `onBackKey` asks the current scene, and if the answer is true it calls `activity.finish()`. Suppose the campaign opens a battle and the battle's `onBackKey` returns true. Today the activity finishes outright, even though the player came from a campaign level one step earlier. The gap is structural: there is nowhere to remember where a battle came from.

I want a small stack of suspended scenes. A `Deque<ScrollScene>` backed by `ArrayDeque` fits, because scenes come back in reverse order of being set aside and `push`/`pop` say exactly that. It needs two `java.util` imports. Nothing outside the standard library is required.

`startBattle` is the one place that sets a scene aside. After the new `GameScene` is built and its map set up, a private `suspendCurrentScene` looks at the outgoing scene. If there is none, nothing happens, and that matters because `ArrayDeque` rejects nulls. If the outgoing scene is itself a `GameScene`, a battle is replacing a battle. Stacking the old battle would make back walk through every battle before reaching the level, which is not what a player expects. So that one is disposed and the earlier suspended scene, if any, stays where it is. Any other scene is pushed. I do the suspension after `setupMap` on purpose: if building the map throws, the old scene is still current and nothing has been moved onto the stack.

Returning is a public `returnToPreviousScene` that reports whether it did anything. With an empty stack it returns false and touches nothing. Otherwise it pops the saved scene and disposes the battle with the same `onDispose` that `updateScene` already uses. It also clears the camera listener, because `GameScene` installs its HUD through `setCameraListener`, and a HUD listener on a campaign camera would keep reacting to a scene that is gone. For that I use the same null call `clearLevel` already makes. It then calls `resetCamera` so the restored scene gets the default bounds, and finally `setCurrentScene(previous)` gives the saved scene back to the engine. It is public so a battle that ends normally can return the same way the back key does, without knowing about the stack.

`onBackKey` keeps its first decision unchanged. With no current scene, `finish` is true; otherwise the scene decides. The difference is what happens when `finish` is true: it first tries `returnToPreviousScene`, and only if that returns false does it finish the activity. A scene that returns false from its own `onBackKey` keeps handling back itself exactly as before. I considered having battles call the return themselves from their own `onBackKey`, but that spreads knowledge of the stack into every scene. It also breaks the existing contract, where true means "leave me". Treating "leave me" as "go back if there is somewhere to go, else finish" keeps that contract and puts the navigation in the one class that owns it.

Two examples. First, the campaign opens a deployment and the battle's `onBackKey` returns true. Today `finish` is true and `activity.finish()` runs. With the stack, it holds the `CampaignScene`, so `returnToPreviousScene` disposes the battle, clears the listener, resets the camera to 720 by 480 at the origin, and sets the campaign current again; the activity stays. Second, the main menu after `startMapScene`, with a menu whose `onBackKey` returns true. The stack is empty because nothing went through `startBattle`, so the return reports false and the activity finishes, same as today.

Clearing has to follow the stack. `clearScenes` runs at the start of `startCampaign` and `nextCampaignLevel`, and `clearLevel` at the start of `startMapScene`. Both mean the old navigation context is over. If a battle's campaign scene survived them, back from the new level could pop a scene built on a `ResourceManager` that has since been replaced. A private `discardSuspendedScenes` pops and disposes every saved scene, and both clear methods call it. I do not dispose `currentScene` there. `CampaignScene` calls `startMapScene` from inside its own handling, and disposing the scene that is still running that call is a risk I don't want to take here; that behavior stays as it was.

`updateScene` is what the activity calls when scenes are torn down. It disposes the current scene and keeps the reference, as its comment says. Saved scenes must not outlive that, so it also calls `discardSuspendedScenes`, and I extend its comment to say so. Once they are disposed they cannot be returned to, so they are forgotten rather than kept. After that, a back from the current scene finishes the activity as before.

The header comment at the top describes the lifecycle, so it has to mention that a battle's predecessor is kept aside and when it is disposed. The comment inside `onBackKey` also stops being accurate, since true no longer always means finish, so I rewrite it. The new field gets a short doc comment in the same style as `engine`'s. `getRootScene`, the camera methods, `openLevel`, `openDeployment` and the start methods keep their signatures and results. The activity's `startMapScene`, `getRootScene`, `onBackKey` and `updateScene` calls still compile, and `openDeployment` from the level controller still gets a battle on screen.

One edge worth naming: `startBattle` from the menu, with no campaign. It would push the `MenuScene`, and back would return to the menu. The existing header still says a campaign must be started first, since `levelData` would be null for the `GameScene` anyway, so I leave that precondition alone. Another edge: `returnToPreviousScene` called when the current scene is not a battle but something is stacked. That can only happen if a scene other than a battle is set after a battle without clearing. All such paths here go through `clearScenes` or `clearLevel`, which empty the stack first.

A test should pin down several things. After `startCampaign` then `openDeployment`, a back that the battle accepts leaves the activity running and makes `getRootScene` return the campaign scene's scene, and the battle's `onDispose` is called exactly once. Two deployments in a row followed by back should land on the campaign, not the first battle, and should have disposed the first battle when the second replaced it. After `nextCampaignLevel` or `startMapScene`, the stacked scene should be disposed, and a back from the fresh scene that returns true should finish the activity. Calling the return with nothing stacked should return false and leave `getRootScene` unchanged.

@@ -3,8 +3,10 @@
  * setCurrentScene then hands to the engine. startCampaign and nextCampaignLevel create a fresh
  * ResourceManager before openLevel, and startMapScene creates a DataManager before startLoading.
  * startBattle and openDeployment reuse the existing levelData, so a campaign must have been
- * started before a battle opens. The camera methods act on the engine's camera and do not depend
- * on which scene is current.
+ * started before a battle opens. The scene a battle replaces is kept aside and comes back when
+ * the battle is left through returnToPreviousScene or the back key; clearScenes, clearLevel and
+ * updateScene dispose whatever is kept aside. The camera methods act on the engine's camera and
+ * do not depend on which scene is current.
  */
 package com.callador.worldwarII.battle;
 
@@ -17,6 +19,9 @@
 import com.callador.worldwarII.resources.DataManager;
 import com.callador.worldwarII.resources.ResourceManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Switches between the game's scenes and controls the camera.
  */
@@ -34,6 +39,12 @@
     private DataManager levelScene;
 
     private ScrollScene currentScene;
+
+    /**
+     * Scenes set aside by startBattle, most recent first, so that leaving a battle can bring
+     * back the scene it was opened from instead of rebuilding it.
+     */
+    private final Deque<ScrollScene> suspendedScenes = new ArrayDeque<ScrollScene>();
 
     public GameSceneManager(GameActivity activity) {
         this.activity = activity;
@@ -76,23 +87,53 @@
         ((org.andengine.b.a.c) engine.e()).b(0.0F, 0.0F, 720.0F, 480.0F);
     }
 
+    /**
+     * Opens a battle for the deployment on the existing levelData. The scene the battle replaces
+     * is kept aside rather than dropped, so returnToPreviousScene or the back key can show it
+     * again; a battle that replaces another battle disposes that battle instead, so only the
+     * scene the first battle was opened from is kept.
+     */
     public void startBattle(Deployment deployment) {
         ScrollScene newScene = new GameScene(this, new BattleScene(levelData), levelData);
         ((GameScene) newScene).setupMap(deployment);
+        suspendCurrentScene();
         setCurrentScene(newScene);
     }
 
+    private void suspendCurrentScene() {
+        if (currentScene == null) {
+            return;
+        }
+        if (currentScene instanceof GameScene) {
+            currentScene.onDispose();
+        } else {
+            suspendedScenes.push(currentScene);
+        }
+    }
+
+    private void discardSuspendedScenes() {
+        while (!suspendedScenes.isEmpty()) {
+            suspendedScenes.pop().onDispose();
+        }
+    }
+
+    /**
+     * Also disposes and forgets any scene kept aside by a battle.
+     */
     public void clearScenes() {
         levelScene = null;
         currentScene = null;
-    }
-
-    /**
-     * Passes null to the same camera call that setCameraListener uses.
+        discardSuspendedScenes();
+    }
+
+    /**
+     * Passes null to the same camera call that setCameraListener uses, and disposes and forgets
+     * any scene kept aside by a battle.
      */
     public void clearLevel() {
         levelData = null;
         currentScene = null;
+        discardSuspendedScenes();
         engine.e().a((org.andengine.b.a.a.a_2) null);
     }
 
@@ -122,20 +163,45 @@
 
     public void onBackKey() {
         // With no current scene the activity finishes. Otherwise the scene's onBackKey decides,
-        // and true means finish.
+        // and true means leave it: back to the scene a battle was opened from if one is kept
+        // aside, else finish.
         boolean finish = (currentScene != null)?currentScene.onBackKey():true;
+        if (finish && returnToPreviousScene()) {
+            return;
+        }
         if (finish) {
             activity.finish();
         }
     }
 
     /**
-     * Disposes the current scene but keeps the reference to it.
+     * Disposes the current scene and shows again the scene kept aside when the battle opened,
+     * with the camera listener cleared and the camera reset. Returns false and changes nothing
+     * when no scene is kept aside.
+     */
+    public boolean returnToPreviousScene() {
+        if (suspendedScenes.isEmpty()) {
+            return false;
+        }
+        ScrollScene previous = suspendedScenes.pop();
+        if (currentScene != null) {
+            currentScene.onDispose();
+        }
+        engine.e().a((org.andengine.b.a.a.a_2) null);
+        resetCamera();
+        setCurrentScene(previous);
+        return true;
+    }
+
+    /**
+     * Disposes the current scene but keeps the reference to it. Scenes kept aside by startBattle
+     * are disposed too and forgotten, since they can no longer be returned to.
      */
     public void updateScene() {
         if (currentScene != null) {
             currentScene.onDispose();
         }
+        discardSuspendedScenes();
     }
 
     /**
